The Home tab tests leave gaps around refreshing and categories. Pull-down refresh is never exercised. Nothing shows that a post published in one category reaches the All page and stays out of other categories. Only the first category page is checked for mixed-in posts. The published-post case checks only that the top row contains the title somewhere, not that it carries its category's label. The pull-up drag and the publish steps are also written inline, so new refresh cases would repeat them. Cover these behaviours so that regressions in refresh, paging and category filtering are caught.

The test class drives the Home tab of MainActivity through Robolectric. It covers category tabs built from a cached and then a refreshed list, one category page in detail, the publish button, a published post refreshing the page on screen, and pull-up paging. Two behaviours that a user meets every day are left out: pulling a page down to refresh it, and the way a new post is spread over the All page and the category pages. The filtering by category is also checked on one page only, tab 1, whose rows must all start with "出金困难|".

The published-post case checks that rows(list).get(0).contains(title). That passes if the title turns up anywhere in the row, even under a wrong label. The post goes to category "5" and is read on tab 5. The publish sheet case ties tab index to category id: the child at index 2 has id "3" and label "严重滑点", which is tab 3's title. So the new row should start with "其他|" followed by the title and a "|". I sharpen the assertion to startsWith("其他|" + title + "|"). This passes in fewer cases than the contains check, so nothing is loosened.

The pull-up case builds its gesture inline. It takes the time t, then loops over pairs of action and y (down at 300, move to 280, move to 40, up at 40) at x 100, and sends each event to list.getParent(). A pull-down test would need the same loop with other y values. Copying it would leave two loops to keep in line, so I move the event sending into a private drag(View target, int... ys). It sends a down at the first y, a move to each later y, and an up at the last y, all at x 100 and all with one time. For drag(refresh, 300, 280, 40) that gives down 300, move 280, move 40, up 40. That is exactly the sequence the current loop sends, so the pull-up case sends the same gesture as before.

On top of drag I add pullUp(RecyclerView) and pullDown(RecyclerView). pullUp scrolls to getItemCount() - 1, idles the main looper and drags the parent from 300 through 280 to 40. On the ten-row first page that is position 9, the position the current test scrolls to by hand. pullDown scrolls to position 0, idles, and drags from 40 through 60 to 300. That is a downward pull of the same 260 pixels at the first row, the gesture a refresh layout takes as a refresh. I pass the list rather than its parent so each caller does not need to know that the parent receives the drag. The comment that says so moves into pullUp.

The published-post case also hand-builds a sign-in, a TopicController.sendTopic call with a handler that records m.what, and a wait for what 1. At least three cases now need a published post, so this moves into publish(user, cid, title, body). The company stays "北岸资本" and the image list stays empty, as in the current call. I keep the body as a parameter so each case can carry its own text. The comment on the handler moves with the call, still saying that 1 marks the published post. Each case uses its own user id and title, so one case's post cannot be mistaken for another's even if server state lasted between cases. The @Before restart of the server probably prevents that anyway.

The first new case walks every category tab. For i from 1 to the last tab it opens the page and asserts that every row starts with that tab's title plus "|". Tab 0 is the All page and is skipped. Reading the titles from tabTitles rather than listing them keeps the case valid if the server's category list changes. The open helper already waits for at least one row and fails otherwise. A category that comes up empty therefore fails the case outright, which I accept: an empty page is either a data problem or a paging problem worth knowing about. The failure message names the tab and its rows, so a stray post can be found at once.

The second new case opens the All page, publishes in category "5", and sends the same ExposureBroad.EXPOSURE_SHARE_FRESH_MAIN broadcast. It then waits for the All page's first row to start with "其他|" and the title. After that it opens tab 1 and asserts that no row contains the title. A post in the wrong category is exactly the kind of mistake a shared list adapter can make. Whether tab 1 was loaded before or after the post does not matter, because the post belongs to category 5 either way.

The third new case opens tab 5, publishes there, and settles the looper. It then asserts that no row yet contains the title, since no broadcast and no pull has happened. Then it pulls down and waits for the first row to start with "其他|" and the title. The first assertion matters because without it, a page that reloads on its own would pass for a working pull-down. I leave the time part of the row unchecked because the exact wording for a fresh post is not pinned anywhere in these tests. The label and title are enough to identify the row.

The fourth new case checks that a pull-down after paging starts again from the first page. It opens the All page and records the ten rows. It pulls up and waits for more than ten rows, then pulls down and waits until the adapter holds exactly ten again. Finally it compares those rows with the recorded first page. If a refresh kept the appended rows, or kept the page counter, the list would stay longer than ten or show other rows. The relative times, such as "5小时前", do not change within the seconds the case takes, so the comparison of full row strings is stable.

An alternative would be to drive pull-down by calling the refresh layout's listener directly. That would tie the tests to the layout's class and skip the touch handling that users actually go through. The current pull-up case already treats the parent as a black box receiving touches, and I keep that approach.

Other cases keep their checks as they are. The pull-up case still asserts ten rows first, more than ten after the pull, the first ten rows unchanged, at least 16 rows, and no repeats. The publish-button case is untouched. rows() keeps its public signature and behaviour, so the activity tests elsewhere that render their pages through HomeTabFragmentTest.rows still get the same strings. The imports stay as they are: MotionEvent and SystemClock are now used in drag, and Handler, Looper and ArrayList in publish.

The header comment lists what the class covers and names its helpers. I extend it to mention the spread of a published post, pull-down refresh after new posts and after paging, the check of every category page, and the new publish, pullUp and pullDown helpers. That way the description stays true.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the Home tab in MainActivity. They cover category tabs built from a cached
  * list and then refreshed from the server reply, category pages listing posts newest first, the
- * publish button routing by sign-in state, a published post refreshing the page on screen, and
- * pull-up paging. start() launches MainActivity and waits for tabs, and open() taps a tab and
- * waits for its page's list. rows() renders every adapter position to a "label|title|time" string,
- * so lists compare as plain strings.
+ * publish button routing by sign-in state, a published post refreshing the page on screen and the
+ * All page while staying out of other categories, every category page listing only its own posts,
+ * pull-up paging, and pull-down refresh both picking up new posts and dropping pages loaded by
+ * paging. start() launches MainActivity and waits for tabs, and open() taps a tab and waits for its
+ * page's list. rows() renders every adapter position to a "label|title|time" string, so lists
+ * compare as plain strings. publish() signs in and publishes a post through TopicController, and
+ * pullUp() and pullDown() drag a page at its list's last or first row.
  */
 package com.braredex.foreignexchangeeye.view.home;
 
@@ -131,6 +134,18 @@
         assertFalse(next.getBooleanExtra("IsCommentClosed", true));
         ExposureDetailActivity detail = Robolectric.buildActivity(ExposureDetailActivity.class, next).setup().get();
         assertTrue(Testing.waitUntil(() -> P1005.equals(text(detail.getWindow().getDecorView(), R.id.tv_topic_title))));
+    }
+
+    @Test
+    public void everyCategoryTabListsOnlyThePostsOfItsCategory() {
+        MainActivity activity = start();
+        List<String> titles = tabTitles(activity);
+        // Tab 0 is the All page; each later tab shows one category, whose name is the row label.
+        for (int i = 1; i < titles.size(); i++) {
+            String label = titles.get(i) + "|";
+            List<String> rows = rows(open(activity, i));
+            assertTrue(titles.get(i) + " " + rows, rows.stream().allMatch(r -> r.startsWith(label)));
+        }
     }
 
     @Test
@@ -171,16 +186,25 @@
         MainActivity activity = start();
         RecyclerView list = open(activity, 5);
         String title = "返佣账户被冻结，申诉一周无回复";
-        int[] reply = {0};
-        Testing.signIn("49002");
-        // The handler records each message's what and reports it handled only when it is nonzero;
-        // 1 marks the published post.
-        TopicController.sendTopic("5", "", "北岸资本", title, "代理返佣账户突然冻结。", new ArrayList<>(),
-                new Handler(Looper.getMainLooper(), m -> (reply[0] = m.what) != 0), 1);
-        assertTrue(Testing.waitUntil(() -> reply[0] == 1));
+        publish("49002", "5", title, "代理返佣账户突然冻结。");
         // what PostSendActivity sends once a post is published
         activity.sendBroadcast(new Intent(ExposureBroad.EXPOSURE_SHARE_FRESH_MAIN));
-        assertTrue(Testing.waitUntil(() -> rows(list).get(0).contains(title)));
+        // The new row comes first and carries the label of category 5, the page's own.
+        assertTrue(Testing.waitUntil(() -> rows(list).get(0).startsWith("其他|" + title + "|")));
+    }
+
+    @Test
+    public void aPublishedPostTopsTheAllPageAndStaysOutOfOtherCategories() {
+        MainActivity activity = start();
+        RecyclerView all = open(activity, 0);
+        String title = "平台更换域名后无法登录账户";
+        publish("49004", "5", title, "旧域名已停用，新域名提示账户不存在。");
+        activity.sendBroadcast(new Intent(ExposureBroad.EXPOSURE_SHARE_FRESH_MAIN));
+        // The All page shows the post first, under its own category's label.
+        assertTrue(Testing.waitUntil(() -> rows(all).get(0).startsWith("其他|" + title + "|")));
+        // Category 1's page never lists a post of category 5.
+        List<String> other = rows(open(activity, 1));
+        assertFalse(other.toString(), other.stream().anyMatch(r -> r.contains(title)));
     }
 
     @Test
@@ -188,17 +212,7 @@
         RecyclerView list = open(start(), 0);
         List<String> firstPage = rows(list);
         assertEquals(10, firstPage.size());
-        list.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
-        // The list's parent receives the drag.
-        View refresh = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        // x stays at 100 while y goes 300, 280, 40 and ends at 40, an upward drag of 260 pixels at
-        // the list's last row; every event carries the same time t.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 280}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_UP, 40}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullUp(list);
         assertTrue(Testing.waitUntil(() -> list.getAdapter().getItemCount() > 10));
         List<String> all = rows(list);
         // The next page is appended: the first ten rows are unchanged, at least 16 rows exist, and
@@ -206,6 +220,31 @@
         assertEquals(firstPage, all.subList(0, 10));
         assertTrue(all.size() >= 16);
         assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPage() {
+        RecyclerView list = open(start(), 0);
+        List<String> firstPage = rows(list);
+        pullUp(list);
+        assertTrue(Testing.waitUntil(() -> list.getAdapter().getItemCount() > 10));
+        // A refresh starts over: the appended page goes and the first ten rows come back.
+        pullDown(list);
+        assertTrue(Testing.waitUntil(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals(firstPage, rows(list));
+    }
+
+    @Test
+    public void pullingDownOnACategoryPageShowsAPostPublishedSinceItWasOpened() {
+        MainActivity activity = start();
+        RecyclerView list = open(activity, 5);
+        String title = "入金后账户余额迟迟不显示";
+        publish("49003", "5", title, "入金两天仍未在账户中显示。");
+        // Without a broadcast or a pull the page keeps the rows it loaded.
+        Testing.settle();
+        assertFalse(rows(list).stream().anyMatch(r -> r.contains(title)));
+        pullDown(list);
+        assertTrue(Testing.waitUntil(() -> rows(list).get(0).startsWith("其他|" + title + "|")));
     }
 
     /** MainActivity as the launcher starts it, once the Home tab has built its category tabs. */
@@ -242,6 +281,17 @@
         return list[0];
     }
 
+    /** Signs in as user and publishes a post in category cid, returning once it is published. */
+    private static void publish(String user, String cid, String title, String body) {
+        int[] reply = {0};
+        Testing.signIn(user);
+        // The handler records each message's what and reports it handled only when it is nonzero;
+        // 1 marks the published post.
+        TopicController.sendTopic(cid, "", "北岸资本", title, body, new ArrayList<>(),
+                new Handler(Looper.getMainLooper(), m -> (reply[0] = m.what) != 0), 1);
+        assertTrue(Testing.waitUntil(() -> reply[0] == 1));
+    }
+
     /** What each row of the list shows: "label|title|time". */
     @SuppressWarnings("unchecked")
     public static List<String> rows(RecyclerView list) {
@@ -258,6 +308,36 @@
         return rows;
     }
 
+    /** Drags the page up at its list's last row, the gesture that loads the next page. */
+    private static void pullUp(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        // The list's parent receives the drag; y goes 300, 280, 40 and ends at 40, an upward drag
+        // of 260 pixels.
+        drag((View) list.getParent(), 300, 280, 40);
+    }
+
+    /** Drags the page down at its list's first row, the gesture that refreshes it. */
+    private static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        // y goes 40, 60, 300 and ends at 300, a downward drag of 260 pixels.
+        drag((View) list.getParent(), 40, 60, 300);
+    }
+
+    /**
+     * Sends target a drag with x staying at 100: a down at the first y, a move to each y after it
+     * and an up at the last. Every event carries the same time.
+     */
+    private static void drag(View target, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
